Cancel in the alarm time picker does not cancel. Every time the user turns the picker, the new time goes straight to the alarm service, so pressing Cancel only closes the dialog and leaves the alarm on whatever was last picked. Someone who backs out can then be woken at the wrong hour.

Cancel should put the alarm back to the time the dialog opened with. Leaving with Back or a touch outside should count as cancelling too, and this should survive a rotation. If nothing was picked, cancelling should still send nothing. Set stays as it is.

The dialog applies changes live. `onTimeChanged` ends in a call to `AlarmService.intentSetTime` for every report from the picker, and the comment above that call says outright that a time picked before Cancel has already gone to the service. The Cancel button's click handler only calls `dismiss()`. The two together mean that Cancel closes a window and undoes nothing.

Take a dialog opened with 7 and 30 on a 24-hour device. The user turns the picker to 9:15 and `intentSetTime` gets 9 and 15. Then the user thinks better of it and presses Cancel. Today nothing more is sent, so the alarm is left at 9:15. With the change, Cancel sends 7 and 30 after that, and the alarm ends up where it was before the dialog opened.

The other obvious cure is to stop sending live and send only when Set is pressed. I do not want that. Live sending is a deliberate behaviour with its own comment, and other parts of the app probably show the time as it is picked. Holding the time back would also change what Set relies on, since Set goes through the picker's `onTimeSet`. Compensating on cancel leaves the live path alone and only adds the missing step.

The opening time is already at hand. `onCreateContentView` reads `HourOfDay` and `Minute` from the arguments, so I keep those two values in fields. Fragment arguments are kept when the system recreates the fragment, so after a rotation the same lines give the same opening time again, and I do not need to save it separately. A missing key reads as 0 as before, so in that case the dialog goes back to the 0:00 it opened with.

What the arguments cannot tell me is whether anything was sent. I want that knowledge, because cancelling an untouched dialog sends nothing now and should keep doing so. Setting a time may well have side effects in the service, such as rescheduling the alarm, and a user who merely looks and leaves should not cause them. So `onTimeChanged` sets `mTimeSent` when it sends, and the restore step does nothing while that flag is false.

That flag has to survive rotation. Suppose the user picks 9:15, turns the device and then cancels: a fresh instance with the flag at false would skip the restore and leave 9:15 in place. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. With no saved state `onCreate` sets it to false, which also covers the same instance being shown a second time, although `AlarmWidget` creates the fragment with `new` before showing it.

The Cancel button is not the only way out. Back and a touch outside normally cancel a dialog on Android, and the framework reports both through `onCancel(DialogInterface)`. If only the button restored the time, Back would keep the old flaw, which is arguably worse because the two look identical to the user. I override `onCancel` and call the same helper. This assumes that `TdDialogFragment` is an ordinary dialog fragment underneath, which its name and its `show` and `dismiss` methods suggest; compiling settles it.

Calling `dismiss()` does not lead to `onCancel` in the framework, and that matters in both directions. The button has to call the helper itself, and Set, which calls the picker's `onTimeSet` and then dismisses, does not set off a restore. Should both routes ever run for one dialog, the helper clears `mTimeSent` after the first restore, so the second call sends nothing.

There is one ordering trap. A picker that is still settling when the user taps Cancel could report another change after the restore, and the live path would then overwrite the time just put back. I cannot rule that out from what the picker promises, so the helper sets `mCancelled` and `onTimeChanged` returns before sending once it is set. I prefer this to clearing the listener with null, because whether `TdTimePicker` accepts null would need checking first. `onCreate` resets the flag along with the other one.

The restore must call `AlarmService.intentSetTime` directly and not go through `onTimeChanged`. In 12-hour mode that method reshapes the hour according to the radio buttons, and one branch computes `hourOfDay % 12 + 12`. If the dialog opened at 7:30 and the user had since switched to PM, sending 7 through that branch would give 19, and Cancel would move the alarm to 19:30. The argument is already a 24-hour hour, so it goes out unchanged as 7 and 30.

For the context I use `mTimePicker.getContext()`, which is the same source `onTimeChanged` uses through its `picker` parameter. The helper runs before `dismiss()` in the click handler, so the view is still in place at that moment. In `onCancel` I call the super method first and then the helper; the picker reference is a field and still holds its context there.

Two comments become untrue and need rewording. The class description says that Cancel only dismisses, and it should now describe the restore and the other ways of leaving. The remark above the live send should no longer leave the early time standing as the final word, but point to the restore. One thing I would still check in the service is whether setting a time also switches the alarm on; if so, the live send does that already, and putting the time back does not undo it.

A test should open the dialog with 7 and 30, report 9:15, press Cancel, and expect 9:15 followed by 7:30. Further cases worth pinning down are Cancel with no change sending nothing, `onCancel` behaving like the button, a change reported after cancelling being ignored, and Set sending no 7:30 afterwards. A case that saves and recreates the fragment between the change and Cancel guards the stored flag, and a 12-hour case with PM selected makes sure that 7 does not come back as 19.

@@ -2,10 +2,12 @@
  * Dialog for choosing the alarm time with a TdTimePicker, plus AM/PM radio buttons that show only
  * in 12-hour mode. Layout id, hour and minute come from the fragment arguments. Each time change
  * from the picker is turned into a 24-hour hour and sent straight to AlarmService. Set calls the
- * picker's onTimeSet and then dismisses, and Cancel only dismisses.
+ * picker's onTimeSet and then dismisses. Cancel, or leaving the dialog with Back or a touch
+ * outside, first sends the time the dialog opened with, if a picked time has been sent before.
  */
 package com.brivalor.alarm;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -27,6 +29,19 @@
     private TdRadioButton mPmRadioButton;
     private TdTimePicker mTimePicker;
 
+    // Key for mTimeSent in the saved instance state
+    private static final String STATE_TIME_SENT = "TimeSent";
+
+    // Time the dialog was opened with, as a 24-hour hour
+    private int mOpeningHourOfDay;
+    private int mOpeningMinute;
+
+    // True once a picked time has gone to AlarmService and has not been taken back
+    private boolean mTimeSent;
+
+    // True once the dialog has been cancelled; later picker changes are ignored
+    private boolean mCancelled;
+
     // //////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     @SuppressWarnings("deprecation")
@@ -44,6 +59,12 @@
         int layout = args.getInt("LayoutId");
         int hourOfDay = args.getInt("HourOfDay");
         int minute = args.getInt("Minute");
+
+        // The arguments survive a recreation of the fragment, so this is always the first time
+        // shown, not one picked before a rotation.
+        mOpeningHourOfDay = hourOfDay;
+        mOpeningMinute = minute;
+
         View view = inflater.inflate(layout, null);
 
         if (view != null) {
@@ -80,6 +101,7 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        restoreOpeningTime();
                         AlarmTimePickerDialogFragment.this.dismiss();
 
                     }
@@ -105,6 +127,48 @@
 
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
+    // Cancelling
+    // //////////////////////////////////////////////////////////////////////////////////////////////
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        mTimeSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_SENT);
+        mCancelled = false;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TIME_SENT, mTimeSent);
+    }
+
+
+    // Called for Back and for a touch outside the dialog, but not for dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        restoreOpeningTime();
+    }
+
+
+    // Puts the alarm back to the time the dialog was opened with. Sends nothing if no picked time
+    // has been sent.
+    private void restoreOpeningTime() {
+        mCancelled = true;
+
+        if (mTimeSent) {
+            // Already a 24-hour hour, so the AM/PM radio buttons must not be applied to it.
+            AlarmService.intentSetTime(mTimePicker.getContext(), mOpeningHourOfDay, mOpeningMinute);
+            mTimeSent = false;
+        }
+    }
+
+
+    // //////////////////////////////////////////////////////////////////////////////////////////////
     // //////////////////////////////////////////////////////////////////////////////////////////////
     // TdTimePicker.OnTimeChangedListener
     // //////////////////////////////////////////////////////////////////////////////////////////////
@@ -121,8 +185,13 @@
                 hourOfDay = hourOfDay % 12 + 12;
         }
 
+        // The picker may still be settling after a cancel; this must not undo the restored time.
+        if (mCancelled)
+            return;
+
         // Sent on every change, so a time picked before Cancel is pressed has already gone to
-        // AlarmService.
+        // AlarmService. restoreOpeningTime() takes it back in that case.
+        mTimeSent = true;
         AlarmService.intentSetTime(picker.getContext(), hourOfDay, minute);
     }
 }
